A list shown through ListWidgetManager can only hold one kind of row. The creation callback receives nothing but a context, and any removed child may later be reused for any item. A list mixing headers and rows therefore has to squeeze every look into one view. We want each item to be able to say which type of view it needs, with views created by type and reused only for items of that type, wherever they sit and however the list changes between binds. The existing three-argument construction must keep compiling and behaving as today.

The manager takes a container, a creation callback and a binding callback, and keeps the children in step with a list. The creation callback is typed as (Context) -> V, so when a view is needed it has no idea which item it is for. The binding callback does receive the item and its index, but by then the view already exists, so the only thing left to decide there is what to fill in.

Reuse has the same limit. Removed children go into one flat list, and getOrCreateView pops the last one whenever that list is not empty. Even if a creation callback somehow returned different views, perhaps by counting its own calls, a recycled header could come back for an ordinary row. onBind makes it worse, because it compares only the child count with the data size. A child that survives at index 0 is handed whatever item now sits at index 0.

So the need has three parts: the item must be asked for its type, creation must be told that type, and both the cache and the surviving children must be checked against it. Doing only the first two would look right on the first bind and go wrong on the second. That is why I treat this as one feature rather than an extra argument on the callback.

For the API I make the four-argument form the primary constructor, with viewTypeOf taking the item and index, and onCreateView taking the context and the type. A secondary constructor keeps the old three arguments and delegates with a constant type. I prefer that to an optional parameter with a default: placed last, it would capture a trailing binding lambda, and placed earlier, it would shift positional arguments. The two forms differ in argument count, so named, positional and trailing-lambda calls all still resolve to the old shape.

That compatibility matters, because the linear, grid and full-show list widgets each build a ListWidgetManager and simply call onBind(data). They probably pass the three arguments in the old order or by name, and either works. With the secondary constructor every item has type DEFAULT_VIEW_TYPE, which is 0, so no surviving child is ever found to be of the wrong type and only the count matters, as it does now.

The manager also has to remember the type of each child. A list of types running parallel to the container is tempting, but it drifts as soon as something else adds or removes a child. A tag on the view would need a resource id or would take the plain tag that a caller may want for itself. A map keyed by the view avoids both problems.

I use a WeakHashMap for it. A view that is taken out of the container by some other code never passes through recycleViews, and a strong map would hold it for as long as the manager lives. With weak keys the entry can go once nothing else refers to the view. The lookup relies on View comparing by identity, which holds unless a view class overrides equals, and that would be unusual.

A child with no entry counts as type 0. This is needed for the old behaviour: today onBind uses whatever children the container already has, including any the manager did not put there, and binds them by index. With the three-argument form such a child still matches and is still bound. With the new form it is accepted only where the item asks for type 0, so callers who use types should give 0 a meaning that fits any children they place themselves.

In onBind I first recycle the surplus from the end, as now, and then walk the items. If a child exists at the index and its type matches, it stays. Otherwise it is recycled on its own and a view of the right type is inserted at that index. Inserting at the index matters, since a plain addView would put the replacement after all the others. Where the child is merely missing, the index equals the child count, so the insertion is an append.

Suppose two children of type 0 are showing and the new items want types 1, 0 and 0. The present lines see 2 children and 3 items, append one view from the flat cache or the callback, and bind the header item into the first plain row. Under the new lines the child at index 0 goes into the cache for type 0, a type 1 view is created and placed at index 0, the child at index 1 matches and stays, and index 2 takes the cached row back. One view is created, and each item has a view of its type.

Going back to types 0 and 0 from there, the child at index 2 is recycled first because there are 3 children and 2 items. At index 0 the header does not fit, so it goes into the type 1 cache and the row just recycled takes its place. The child at index 1 already fits. Nothing is created, and the header waits for the next time an item asks for type 1. For an untyped list, 2 children and 3 items still means one appended view, and 5 children and 3 items still means children 3 and 4 are cached.

I keep fixing up the children and binding them as two separate passes. Folding them together would save a loop, but then an early item would be bound before later views exist, and a callback that looks at the container would find a different number of children from today. The binding loop can stay untouched, because after the walk the child count still equals data.size. The type is asked for once per item per bind, so a caller can compute it from the item without much concern for cost.

The PatchProxy call in getOrCreateView should describe the method as it now is, so it gets the boxed type and Integer.TYPE in the same way recycleViews already passes its ints, with its method number unchanged. I record the type in onBind right after getOrCreateView returns rather than where the view is created, so a view that comes from the proxy's result is recorded too. A cached view being reused simply gets the same type written again.

Tests should pin the two-step case above with a counting creation callback: types 0, 0, then 1, 0, 0, then 0, 0, checking the type at every index and that only three type 0 or type 1 views are ever created in all. A null list followed by the same typed data should create nothing new and still match types. Another test should use the three-argument form with growing and shrinking lists and a child already in the container, to show that this child is kept and bound and that views are reused from the most recently cached.

@@ -1,7 +1,8 @@
 /*
  * Keeps a container's child views matched to a list of data. onBind grows or shrinks the children
- * to the list size, then binds each item to the child at the same index. Removed children go into
- * a cache, and getOrCreateView takes from that cache before calling onCreateView, so views are
+ * to the list size, swaps out any child whose view type does not fit its item, then binds each item
+ * to the child at the same index. Removed children go into a cache kept per view type, and
+ * getOrCreateView takes from the cache of the wanted type before calling onCreateView, so views are
  * reused across calls. Each method first calls PatchProxy.proxy and, when isSupported is true,
  * uses that outcome instead of running its own body.
  */
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
+import java.util.WeakHashMap
 
 /**
  * 列表控件管理器，用于对列表控件进行管理，支持控件的绑定和控件的复用
@@ -24,9 +26,14 @@
     private val container: ViewGroup,
 
     /**
-     * 控件的创建方法，可用于创建View
+     * 返回数据项对应的View类型，只有类型相同的View才会被复用
      */
-    private val onCreateView: (Context) -> V,
+    private val viewTypeOf: (T, Int) -> Int,
+
+    /**
+     * 控件的创建方法，可用于创建指定类型的View
+     */
+    private val onCreateView: (Context, Int) -> V,
 
     /**
      * view的绑定方法，用于进行View的绑定操作
@@ -34,28 +41,50 @@
     private val onBindView: (V, T, Int) -> Unit
 ) {
     /**
-     * Children removed from the container; getOrCreateView reuses them last-in first-out.
+     * Children removed from the container, kept per view type; getOrCreateView reuses those of the
+     * wanted type last-in first-out.
      */
-    private val cachedViews = mutableListOf<View>()
+    private val cachedViews = mutableMapOf<Int, MutableList<View>>()
 
-    private fun getOrCreateView(): V {
+    /**
+     * The view type each view was added for. The keys are weak, so a view that leaves the container
+     * some other way is not held here. A child without an entry counts as DEFAULT_VIEW_TYPE.
+     */
+    private val childViewTypes = WeakHashMap<View, Int>()
+
+    /**
+     * 所有数据项都使用同一种View时的构造方法
+     */
+    constructor(
+        container: ViewGroup,
+        onCreateView: (Context) -> V,
+        onBindView: (V, T, Int) -> Unit
+    ) : this(
+        container,
+        { _, _ -> DEFAULT_VIEW_TYPE },
+        { context, _ -> onCreateView(context) },
+        onBindView
+    )
+
+    private fun getOrCreateView(viewType: Int): V {
         val patchProxyResult: PatchProxyResult = PatchProxy.proxy(
-            arrayOfNulls<Any>(0),
+            arrayOf(Integer.valueOf(viewType)),
             this,
             changeQuickRedirect,
             false,
             14205,
-            arrayOfNulls<Class<*>>(0)
+            arrayOf(Integer.TYPE)
         )
         return if (patchProxyResult.isSupported) {
             patchProxyResult.result as V
         } else {
-            (if (cachedViews.isNotEmpty()) {
+            val sameTypeViews = this.cachedViews[viewType]
+            (if (sameTypeViews != null && sameTypeViews.isNotEmpty()) {
                 // Takes from the end, so the most recently recycled view is returned first.
-                cachedViews.removeAt(cachedViews.size - 1)
+                sameTypeViews.removeAt(sameTypeViews.size - 1)
             } else {
                 val context = this.container.context
-                this.onCreateView(context)
+                this.onCreateView(context, viewType)
             }) as V
         }
     }
@@ -80,7 +109,9 @@
             // Caches the children before removeViews drops the same range; for example, start 2
             // and count 3 caches and then removes children 2, 3 and 4.
             for (i in startIndex until startIndex + count) {
-                this.cachedViews.add(this.container.getChildAt(i))
+                val child = this.container.getChildAt(i)
+                val viewType = this.childViewTypes[child] ?: DEFAULT_VIEW_TYPE
+                this.cachedViews.getOrPut(viewType) { mutableListOf() }.add(child)
             }
             this.container.removeViews(startIndex, count)
         }
@@ -108,15 +139,26 @@
         val childCount = this.container.getChildCount()
         val size = data.size
 
-        // Example: 5 children and 3 items recycles children 3 and 4, while 2 children and 3 items
-        // adds one view.
+        // Example: 5 children and 3 items recycles children 3 and 4.
         if (childCount > size) {
             recycleViews(size, childCount - size)
-        } else if (childCount < size) {
-            for (i in childCount until size) {
-                val viewCreate = getOrCreateView()
-                this.container.addView(viewCreate)
+        }
+
+        // Keeps child i when its type fits item i, and otherwise puts a fitting view in its place.
+        // Past the last child this appends; for example, 2 children and 3 items adds one view.
+        for (i in 0 until size) {
+            val viewType = this.viewTypeOf(data[i], i)
+            if (i < this.container.getChildCount()) {
+                val child = this.container.getChildAt(i)
+                val childViewType = this.childViewTypes[child] ?: DEFAULT_VIEW_TYPE
+                if (childViewType == viewType) {
+                    continue
+                }
+                recycleViews(i, 1)
             }
+            val viewCreate = getOrCreateView(viewType)
+            this.childViewTypes[viewCreate] = viewType
+            this.container.addView(viewCreate, i)
         }
 
         val newChildCount = this.container.getChildCount()
@@ -127,6 +169,11 @@
     }
 
     companion object {
+        /**
+         * The type of every view when the caller gives no types, and of children not added by onBind.
+         */
+        private const val DEFAULT_VIEW_TYPE = 0
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
